When a scanned WhatsApp link carries a pre-filled message, the result screen only shows it as part of the raw link, percent-encoded and hard to read. People should be able to see what they are about to send before they open the chat. Show the message in readable form beneath the link, keeping its line breaks. Links without a message should look as they do now.

Today buildWhatsappLabel puts the link label in front of the bolded raw_data and stops there. If the link has a text parameter, its content appears only inside that raw string, with spaces, line breaks and punctuation still percent-encoded. For raw_data "abc?text=Hi%20there" the present result is the label followed by ": <b>abc?text=Hi%20there</b>". The words are technically on screen, but a longer message, or one in a non-Latin script, can't realistically be read that way.

I want the decoded message to follow the link as a line of its own, so buildWhatsappLabel is the natural place: it already combines the label with the link, and its result already carries HTML markup. Replacing the raw link with a cleaned-up version would be the other option, but then the user no longer sees exactly what was scanned. I keep the bold link untouched and append to it. A separate caption for the message would need a new string resource with translations, so I set it in italics on a new line instead, which tells it apart from the bold link without any new text.

Reading the parameter through Uri saves me from splitting and decoding by hand; getQueryParameter handles percent sequences and treats a plus sign as a space. It does throw on opaque URIs, such as "abc:def", so I check isOpaque first and return nothing extra for those. A missing parameter gives null and "text=" gives an empty string; both of these, and a message of only whitespace, must add nothing, or a stray blank line would appear. The non-empty branch is the only one that gains the message, so an empty raw_data still yields an empty string.

Decoding introduces one new concern: the message is free text going into marked-up text. A decoded "<" or "&" could be taken for markup and swallow part of the message, so each line goes through TextUtils.htmlEncode. Bare newlines would collapse when HTML is rendered, so I join the lines with "<br>", escaping each line before joining so that the breaks themselves survive. With "abc?text=1%3C2%0Aok" the label and bold link stay as they are and "<br><i>1&lt;2<br>ok</i>" follows; with the first example the addition is "<br><i>Hi there</i>". Surrounding whitespace is trimmed, so a message that starts with a newline doesn't leave a gap.

Tests should pin down both of those inputs, plus "abc", "abc?text=", "abc:def" and an empty raw_data, where the result has to match today's exactly. They need a real Uri implementation, so they probably belong in an instrumented or similarly equipped test. QrModelFactory creates the fragment with no arguments for "QR_WHATSAPP", and that is unaffected. One thing still to check on a device is that the view displaying this text leaves room for several lines; the base screen probably renders the markup already, given the existing bold tags.

@@ -7,6 +7,8 @@
  */
 package app.result
 
+import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import app.binding.LayoutExtraWhatsappResultBinding
 import app.qr.base.QrTextFragment
@@ -22,12 +24,35 @@
 
     /**
      * Returns an empty string when raw_data is empty, otherwise the link label followed by the
-     * bolded data, so raw_data "abc" gives "<label>: <b>abc</b>".
+     * bolded data, so raw_data "abc" gives "<label>: <b>abc</b>". A message carried by the link
+     * follows on a line of its own.
      */
     private fun buildWhatsappLabel() = if (qrWhatsapp.raw_data.isNotEmpty()) {
-        "${getString(R.string.lbl_link)}: <b>${qrWhatsapp.raw_data}</b>"
+        "${getString(R.string.lbl_link)}: <b>${qrWhatsapp.raw_data}</b>" + buildMessageLine()
     } else {
         ""
+    }
+
+    /**
+     * Returns the link's pre-filled message, decoded and led by a line break, so raw_data
+     * "abc?text=Hi%20there" gives "<br><i>Hi there</i>". Returns an empty string when the link
+     * carries no message.
+     */
+    private fun buildMessageLine(): String {
+        val uri = Uri.parse(qrWhatsapp.raw_data)
+        // getQueryParameter throws on opaque URIs such as "abc:def".
+        if (uri.isOpaque) {
+            return ""
+        }
+        val message = uri.getQueryParameter("text")
+        if (message.isNullOrBlank()) {
+            return ""
+        }
+        // The message is free text, so each line is escaped before the markup is added.
+        val markedMessage = message.trim()
+            .lineSequence()
+            .joinToString("<br>") { TextUtils.htmlEncode(it) }
+        return "<br><i>$markedMessage</i>"
     }
 
     override fun createContentView(): View {
